The shared account cache has room for 100 entries, yet its only write operation accepts nothing but the open ID. Every entry is stamped with the time it was stored, but the class offers no way to ask for a value that is still recent, so callers have to reach into the raw map. Let callers store any named account value, read one back only if it is no older than an age they choose, and forget everything when the account changes. Existing open ID callers, and code reading the map directly, must keep working unchanged.

The shared instance is built around an LruCache of capacity 100, counted in entries, but the only write method on the class is cacheOpenId, and it always uses the literal "openid" as its key. Through this class, then, a map sized for a hundred values can hold one. Any other account value has to be put in by casting the public cache field, or kept somewhere else.

The second gap is on the read side. Both branches of cacheOpenId set cacheTime from SystemClock.elapsedRealtime(), so the age of an entry is known, but the write method does nothing further with it. AccountManagerProxy fetches the bean by casting the cache field and calling get("openid"). Whatever it then does about age, each new reader would have to repeat the cast, the null check and the subtraction for itself.

The body of cacheOpenId is already almost a general store operation. Only the key and the name of the argument tie it to the open ID. So I turn that body into cacheValue(key, value) and leave cacheOpenId as a one-line call passing KEY_OPEN_ID, whose value is still "openid". A parallel method beside the old one would leave two copies of the create-or-update logic to keep in step, and the stamp is exactly the kind of detail that drifts between copies.

The early return carries over. Today the check on the literal can never be true, so only a null or empty open ID stops the write. With the key as a parameter, that first half of the condition starts to do real work: cacheValue("", "x") returns without touching the map, and so does cacheValue("token", ""). For cacheOpenId("") the result is what it is now, nothing stored and any earlier value kept.

For reading I add getFreshValue(key, maxAgeMillis), which returns the string or null. The caller supplies the age because different values probably tolerate different staleness, and nothing in this code suggests one limit that fits all of them. The comparison rejects an entry only when its age is greater than the limit, so an entry exactly at the limit still counts as fresh. A negative limit never matches, since elapsed time does not run backwards.

Take an open ID "abc" stored when elapsedRealtime is 5000. Under the present lines the bean holds data "abc" and cacheTime 5000, and a reader gets that bean through the raw map however much later it asks. Under the new lines the bean is the same, but getFreshValue with the key "openid" and a limit of 60000 gives "abc" at 65000, where the age is exactly 60000, and null at 65001. A raw get at that later moment still finds the bean.

That last point is deliberate. I considered removing an entry once a read finds it too old, but one caller's strict limit would then destroy a value another caller would accept, and it would also change what AccountManagerProxy finds when it looks up the bean itself. Leaving stale entries costs little, because the map is bounded. A stale lookup does mark the entry as recently used, since it goes through LruCache.get, and I accept that.

An account change needs more than overwriting the open ID once other values sit beside it. I thought about having cacheOpenId clear the rest whenever the ID differs, but that would make an existing call silently drop entries that other code may have put in through the raw field. An explicit clear() leaves that decision with the caller. It empties the whole map, open ID included, and nothing calls it until someone chooses to.

Concurrency matters a little more with a read method that looks at two fields. The update branch writes data and then cacheTime on a bean already in the map, so a reader between the two could pair a new value with an old time. LruCache's own locking covers its get and put, not the fields of a bean. I make cacheValue, getFreshValue and clear synchronized on the AccountInfoCache instance, which also stops two first writes for one key from each creating a bean. Code that takes the bean out of the raw map stays outside that lock, exactly as it is today.

I keep the in-place update rather than putting a fresh bean each time. Replacing the object would make each entry immutable in practice, but anyone holding a bean from an earlier lookup would stop seeing updates, and I have no reason to change that. The unchecked cast moves into one small private method so the three operations share it. On an instance built around something other than an LruCache, these operations still fail with a ClassCastException, as storing a non-empty open ID does now.

More keys bring one new consequence: the open ID becomes one entry among others and can be evicted when more than 100 keys are in use. A reader already has to cope with a miss, so this is safe, and I say it in the comment beside the capacity. I also cast data to String on the way out. This class only ever stores strings there, but whether other code puts beans with different data into the map through the public field still has to be checked.

Tests should pin the age boundary on both sides, a second write to the same key refreshing both value and time, and two keys not disturbing each other. They should also check that a stale read leaves the entry in the map, that clear() makes every key miss, and that cacheOpenId still produces a bean under "openid" with its key, data and cacheTime filled in. Empty keys and values belong there too, with an earlier value surviving an empty write.

@@ -1,8 +1,10 @@
 /*
  * Keeps one untyped object that serves either as a map of cached account values or as a blur
  * linear layout, depending on what the constructor received. getInstance builds a shared instance
- * backed by a 100-entry LruCache, into which cacheOpenId stores the open ID under the fixed key
- * "openid", stamped with elapsed time. onStateChanged instead casts the same field to a
+ * backed by a 100-entry LruCache, into which cacheValue stores account values by key, stamped
+ * with elapsed time; cacheOpenId does so for the open ID under the key "openid". getFreshValue
+ * reads a value back if it is recent enough, and clear drops them all. onStateChanged instead
+ * casts the same field to a
  * VBlurLinearLayout and applies a blur result to it and its children. So each instance must be
  * built around the object that the methods it receives expect.
  */
@@ -25,6 +27,9 @@
 import com.vivo.lorlefen.R;
 
 public final class AccountInfoCache implements VisibilityCallback {
+    /** Key of the open ID; code that reads the LruCache directly looks it up by this text. */
+    public static final String KEY_OPEN_ID = "openid";
+
     public Object cache;
 
     public AccountInfoCache(Object cache) {
@@ -45,7 +50,8 @@
             synchronized (AccountInfoCache.class) {
                 if (instance == null) {
                     // Capacity 100 counts entries, because LruCache's default sizeOf returns 1 for
-                    // each entry.
+                    // each entry. The open ID takes one of them like any other key, so it can be
+                    // evicted when more than 100 keys are in use.
                     instance = new AccountInfoCache(new LruCache(100));
                 }
             }
@@ -82,28 +88,67 @@
     }
 
     public void cacheOpenId(String openId) {
-        // The "openid" literal is never empty, so only a null or empty openId returns early and
-        // leaves the cache untouched.
-        if (TextUtils.isEmpty("openid") || TextUtils.isEmpty(openId)) {
+        cacheValue(KEY_OPEN_ID, openId);
+    }
+
+    /**
+     * Stores value under key, stamped with the elapsed time. Shares its lock with getFreshValue,
+     * so that a read there never pairs a new value with the time of the old one.
+     */
+    public synchronized void cacheValue(String key, String value) {
+        // A null or empty key or value returns early and leaves the cache untouched.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
-        LruCache<String, AccountInfoCacheBean> cache = (LruCache<String, AccountInfoCacheBean>) this.cache;
+        LruCache<String, AccountInfoCacheBean> cache = values();
 
         // An existing bean is updated in place, keeping its key, and the get also marks it most
         // recently used; a new bean is put only on a miss or after eviction.
-        AccountInfoCacheBean cacheBean = cache.get("openid");
+        AccountInfoCacheBean cacheBean = cache.get(key);
         if (cacheBean == null) {
             cacheBean = new AccountInfoCacheBean();
-            cacheBean.key = "openid";
-            cacheBean.data = openId;
+            cacheBean.key = key;
+            cacheBean.data = value;
             // elapsedRealtime counts from boot and includes sleep, so cacheTime does not shift
             // when the wall clock is changed.
             cacheBean.cacheTime = SystemClock.elapsedRealtime();
-            cache.put("openid", cacheBean);
+            cache.put(key, cacheBean);
         } else {
-            cacheBean.data = openId;
+            cacheBean.data = value;
             cacheBean.cacheTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Returns the value cached under key, or null when there is none or it was stored more than
+     * maxAgeMillis ago. A value that is too old stays cached, because another caller may accept
+     * a greater age.
+     */
+    public synchronized String getFreshValue(String key, long maxAgeMillis) {
+        // LruCache rejects a null key, and cacheValue never stores an empty one.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        AccountInfoCacheBean cacheBean = values().get(key);
+        if (cacheBean == null || SystemClock.elapsedRealtime() - cacheBean.cacheTime > maxAgeMillis) {
+            return null;
+        }
+        return (String) cacheBean.data;
+    }
+
+    /**
+     * Forgets every cached value, the open ID included. Meant for when the account changes, since
+     * the values belong to the account they were stored for.
+     */
+    public synchronized void clear() {
+        values().evictAll();
+    }
+
+    // Only an instance built around an LruCache, such as the singleton, holds account values.
+    @SuppressWarnings("unchecked")
+    private LruCache<String, AccountInfoCacheBean> values() {
+        return (LruCache<String, AccountInfoCacheBean>) this.cache;
+    }
 }
